The five source-language click handlers in the speed-read panel each repeat the same sequence: store the source, drop a target that source does not allow, and redraw both chip rows. Only the language codes differ, so any fix to the sequence has to be made five times. State the sequence once, leaving each handler only its own codes. Every source and target combination must behave as it does today.

Each of the five handlers, from `langCn` to `langFree`, assigns `sourceLang`, possibly sets `targetLang` to "none", and then calls `handleSourceLanguage(sourceLang)` and `handleTargetLanguage(targetLang)`. The two redraw calls are identical everywhere, and the fallback is the same rule written with different comparisons. The real information in a handler is its source code and the targets that source hides, but a reader has to pick these out of the repeated statements. If one handler forgot the fallback or a redraw, the chips would no longer match the fields, and nothing in the structure guards against that.

I put the sequence into one private function, `selectSourceLanguage`, next to `handleTargetLanguage`. It takes the source code and a set of hidden targets. I prefer a set passed by name to a bare list of strings, because a call such as `selectSourceLanguage("cn", "cn")` would not say which argument is the source. Moving only the two redraw calls into a helper would be smaller, but it would leave the fallback rule spelled out in every handler, and that is the part most easily got wrong. Deriving the hidden targets from chip visibility is another option, but it would make the state depend on the views and on the order of the redraw, so I keep the codes explicit.

The Cantonese handler needs the most care, because today it resets `targetLang` unconditionally. With `setOf("cn", "ja", "en")` the reset becomes conditional, but those are all the codes `handleTargetLanguage` knows besides "none", and resetting "none" to "none" changes nothing. The result would differ only for a fifth target code, which is probably never assigned, since the target chips are the natural source of that value. The comment there says the reset is unconditional, so it has to be reworded. The other comments still describe their handlers correctly.

Two examples show that the behaviour holds. With `targetLang` at "ja", a tap on the English source currently matches the first comparison and gives "none"; in the new form "ja" is in `setOf("ja", "en")`, so the result is again "none". With `targetLang` at "en", a tap on `langFree` keeps "en" today, because only "ja" is compared, and `setOf("ja")` does not contain "en" either. In both forms the fields are settled before the two redraw calls, which run in the same order.

A test should go through all five sources against the four targets and check the resulting `targetLang`. The pairs worth pinning are "cn" falling back only under the "cn" and "yue" sources, "en" surviving under "cn" and "fspk", and "none" surviving everywhere. It should also check that the highlighted chips agree with the fields after each tap. The input views only create the fragment and show it, the listener and callback classes use other members of it, and the new function is private, so nothing changes for them.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Makes lang the source language and redraws both chip rows. A current target found in
+     * hiddenTargets falls back to "none". Example: source "en" hides "ja" and "en", so target "ja"
+     * becomes "none" while "cn" is kept.
+     */
+    private fun selectSourceLanguage(lang: String, hiddenTargets: Set<String>) {
+        sourceLang = lang
+        if (targetLang in hiddenTargets) targetLang = "none"
+        handleSourceLanguage(sourceLang)
+        handleTargetLanguage(targetLang)
+    }
+
+    /**
      * Finds the material sheet container, expands it, sizes it to its content and disables
      * dragging. Together with setCanceledOnTouchOutside(false), this keeps the sheet from being
      * swiped away.
@@ -493,39 +505,24 @@
         }
 
         binding.langCn.onDebounceClick {
-            sourceLang = "cn"
             // A Chinese source hides the Chinese target, so a Chinese target falls back to "none".
-            if (targetLang == "cn") targetLang = "none"
-            handleSourceLanguage(sourceLang)
-            handleTargetLanguage(targetLang)
+            selectSourceLanguage("cn", hiddenTargets = setOf("cn"))
         }
 
         binding.langEn.onDebounceClick {
-            sourceLang = "en"
             // Japanese and English targets are hidden for an English source.
-            if (targetLang == "ja" || targetLang == "en") targetLang = "none"
-            handleSourceLanguage(sourceLang)
-            handleTargetLanguage(targetLang)
+            selectSourceLanguage("en", hiddenTargets = setOf("ja", "en"))
         }
         binding.langJa.onDebounceClick {
-            sourceLang = "ja"
-            if (targetLang == "ja" || targetLang == "en") targetLang = "none"
-            handleSourceLanguage(sourceLang)
-            handleTargetLanguage(targetLang)
+            selectSourceLanguage("ja", hiddenTargets = setOf("ja", "en"))
         }
         binding.langYue.onDebounceClick {
-            sourceLang = "yue"
-            // Cantonese allows only "none", so the target is reset unconditionally.
-            targetLang = "none"
-            handleSourceLanguage(sourceLang)
-            handleTargetLanguage(targetLang)
+            // Cantonese allows only "none", so every other target is hidden.
+            selectSourceLanguage("yue", hiddenTargets = setOf("cn", "ja", "en"))
         }
         binding.langFree.onDebounceClick {
-            sourceLang = "fspk"
             // Free-speaker mode hides only the Japanese target.
-            if (targetLang == "ja") targetLang = "none"
-            handleSourceLanguage(sourceLang)
-            handleTargetLanguage(targetLang)
+            selectSourceLanguage("fspk", hiddenTargets = setOf("ja"))
         }
 
         binding.langTargetNone.onDebounceClick {
